In the question-thread insert binding, the nullable REAL columns, feedback and paid_amount, each have their own hand-written null check. The text and integer columns already share a helper for this. The REAL columns should read the same way, so that every nullable column is bound consistently and a future REAL column cannot skip the null check by accident.

In the insertion adapter's bind method, feedback at index 11 and paid_amount at index 16 each get an if/else. On null it calls stmt.bindNull, and otherwise stmt.bindDouble with the unboxed value. The integer and text columns around them do the same thing in one line each through the static bindLong and bindString helpers. The two REAL columns are the odd ones out. Their blocks repeat the index twice, once in bindNull and once in bindDouble, so renumbering one column means touching two literals. Copying the pattern for a new nullable REAL field also invites a bare unboxing call that would throw on null.

The code already shows the fix: a private static helper next to bindLong and bindString that takes the statement, the index and the boxed value. I make its parameter a Number and bind value.doubleValue(). From the read side, feedback is a Float, since it is read with getFloat and passed to setFeedback. paid_amount's type I have not checked; it is probably Float or Double. A Double parameter would not accept a boxed Float, but Number accepts both. Float.doubleValue() gives the same double that the current unboxing and widening produce, so the stored value does not change. I leave isPaid as it is. It is a three-state boolean with its own conversion, and folding it in would mix two concerns.

The bind indexes and column order stay exactly as they are: 11 for feedback and 16 for paid_amount. The comment that feedback and paid_amount are stored as REAL and may be NULL still holds, so I keep it above the feedback call. Nothing outside bind changes, and the read path still uses its own isNull check for feedback.

For example, a thread whose feedback is null binds NULL at index 11, both now and after the change. A feedback of 4.5f binds 4.5 as a double at index 11 in both cases. A paid_amount of 120.0 binds 120.0 at index 16, and a null paid_amount binds NULL. A test should insert rows with and without these values and check that feedback reads back as null or as the same number.

@@ -77,22 +77,14 @@
         // The whole message list becomes one text value. A null result from the converter is bound
         // as NULL by the helper.
         bindString(stmt, 10, __messageTypeConverter.fromStringList(value.getMessages()));
-        if (value.getFeedback() == null) {
-          stmt.bindNull(11);
-        } else {
-          // feedback and paid_amount are stored as REAL and may be NULL.
-          stmt.bindDouble(11, value.getFeedback());
-        }
+        // feedback and paid_amount are stored as REAL and may be NULL.
+        bindDouble(stmt, 11, value.getFeedback());
         bindString(stmt, 12, value.getPaidOn());
         bindString(stmt, 13, value.getBubbleColor());
         bindString(stmt, 14, value.getUserStatusMessage());
         // force_closed is a non-null Boolean, so it is always written as 1 or 0.
         stmt.bindLong(15, value.getForce_closed() ? 1 : 0);
-        if (value.getPaid_amount() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindDouble(16, value.getPaid_amount());
-        }
+        bindDouble(stmt, 16, value.getPaid_amount());
         bindLong(stmt, 17, value.getPaymentStatus());
         bindString(stmt, 18, value.getCurrency());
       }
@@ -130,6 +122,17 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Same null handling as bindLong, for REAL columns. Accepts any boxed number.
+   */
+  private static void bindDouble(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value.doubleValue());
     }
   }
 
